When the courses fail to load on the first visit (no network, a server error, an empty reply), the screen is left as a blank list. The toast disappears after a moment and nothing else changes. Because the fetch only runs when the view is created, the user has no way to try again without leaving the tab. A failure with no message also shows "Error: null". After a failed load with nothing on screen, the user should see the no-data view and be able to tap it to retry. A list that was already loaded should stay as it is.

The fragment loads the user's categories once, from onViewCreated. The adapter starts with an empty list and the RecyclerView is shown. The callback in fetchMyCourses only switches visibility on the success path. There it works out `empty` from the returned list and flips rvMyCourses and llNoData. The non-2xx/empty-body branch and onFailure only raise a toast. So the visible state after a failed first load is an empty RecyclerView plus whatever visibility llNoData has from the layout, which is probably gone. The user sees a blank page. The toast with the reason is short and disappears.

The blank page is only half the problem. fetchMyCourses is called from onViewCreated and from nowhere else. Once the first call fails there is nothing on screen that can start another one. The only way out is to switch away and back so that MainActivity builds a new MyCoursesFragment. For the one screen that lists what the user has bought, that is a poor dead end.

The onFailure text has a smaller flaw. It builds "Error: " + t.getMessage(), and many throwables carry no message. In that case the user reads "Error: null".

The fix should follow the rule the class comment already states: a failure leaves a list that is already shown. I keep that rule. I only change the case where nothing has been loaded yet, which I can tell from adapter.getItemCount() == 0. In that case a failure hides the empty RecyclerView and shows llNoData. That is the only other state the layout offers, and it is better than a blank area. To get out of the dead end, llNoData gets a click listener that calls fetchMyCourses again. That one listener also covers the case where the server really does say the user owns nothing, and re-fetching there is harmless. fetchMyCourses shows the loading dialog first, which probably blocks further taps while the call is in flight, so repeated taps should not stack requests.

I also considered adding a separate error view or a retry button. The fragment only knows the two views it looks up, rvMyCourses and llNoData, and the layout is not mine to change from here. Reusing llNoData keeps the change inside this class. Re-fetching on every failure by itself, without user input, could loop against a dead server, so the retry waits for a tap.

The visibility switching now happens in two situations, a successful load and a failed load. I move the success logic into a small private helper, showCourses. It keeps the same handling of null and empty lists: an empty list goes to the adapter in place of null, and the two views flip on `empty`. I move the failure handling into showLoadFailure, which takes the toast message. The non-2xx branch passes "Failed to load courses", the same text as today. The old else branch checked isAdded() a second time even though the method had already returned when the fragment was detached. That redundant check goes away. In onFailure I switch to an early return on !isAdded(), the same pattern onResponse uses, so the helper never touches views or requireContext() on a detached fragment. The dialog is still dismissed before that check in both callbacks, as now.

For the message, onFailure uses "Error: " plus the message when there is one. Otherwise it falls back to "Failed to load courses", which the fragment already uses for the other failure path. Every throwable that has a message produces the same text as before.

First example: an empty first load where onFailure receives an exception whose message is "timeout". Today the toast reads "Error: timeout", rvMyCourses stays VISIBLE with zero items, and llNoData keeps its layout visibility. Afterwards the toast text is the same, rvMyCourses is GONE, llNoData is VISIBLE, and tapping llNoData runs fetchMyCourses again. If that retry succeeds with three courses, showCourses hands them to the adapter, rvMyCourses becomes VISIBLE and llNoData GONE, exactly as a first success would.

Second example: a retry returns HTTP 500 after the list was successfully filled with, say, two categories. getItemCount() is 2, so showLoadFailure leaves both views alone and only raises "Failed to load courses". This matches today's behaviour. A failure whose throwable has a null message now reads "Failed to load courses" instead of "Error: null".

A test should pin down four things. First, after an initial onFailure or non-2xx response, llNoData is visible and rvMyCourses is gone. Second, clicking llNoData issues a second getMyCourses call. Third, a failure after a non-empty success changes neither view. Fourth, a null-message throwable yields the fallback toast text. The existing success cases also need checking: "data": null, an empty list, and a populated list should give the same visibility as before the refactor. The class header comment currently says a failure simply leaves whatever the list showed. I rewrite it to describe the new failure and retry behaviour, and I replace the else-branch comment that says the list is left as it was.

@@ -2,8 +2,9 @@
  * Lists the categories the user has bought, loading them once when the view is created. The
  * adapter is built empty with its second argument true. fetchMyCourses reads the token from
  * preferences and calls getMyCourses. On the main-looper callback it swaps in the returned list
- * and switches between the list and the no-data view. A failure leaves whatever the list showed
- * and raises a toast.
+ * and switches between the list and the no-data view. A failure keeps a list that is already
+ * shown; with nothing loaded it shows the no-data view instead of a blank list. Either way it
+ * raises a toast, and tapping the no-data view fetches again.
  */
 package com.galnenex.education.fragment;
 
@@ -57,6 +58,8 @@
         // Starts with an empty list and the flag true; fetchMyCourses fills it.
         adapter = new CategoryAdapter(new ArrayList<>(), true);
         rvMyCourses.setAdapter(adapter);
+        // Tapping the no-data view retries, which is the way out after a failed first load.
+        llNoData.setOnClickListener(v -> fetchMyCourses());
         fetchMyCourses();
     }
 
@@ -76,23 +79,39 @@
                     // no-data view.
                     List<Category> courses = response.body().getData() != null
                             ? response.body().getData().getCourses() : null;
-                    boolean empty = courses == null || courses.isEmpty();
-                    // An empty list is passed in place of null, so the adapter never receives
-                    // null.
-                    adapter.updateData(empty ? new ArrayList<>() : courses);
-                    rvMyCourses.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showCourses(courses);
                 } else {
-                    // Reached on a non-2xx status or an empty body; the list is left as it was.
-                    if (isAdded()) Toast.makeText(requireContext(), "Failed to load courses", Toast.LENGTH_SHORT).show();
+                    // Reached on a non-2xx status or an empty body.
+                    showLoadFailure("Failed to load courses");
                 }
             }
 
             @Override
             public void onFailure(Call<MyCoursesResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                if (isAdded()) Toast.makeText(requireContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isAdded()) return;
+                // A throwable without a message would otherwise read "Error: null".
+                String message = t.getMessage();
+                showLoadFailure(message != null ? "Error: " + message : "Failed to load courses");
             }
         });
     }
+
+    private void showCourses(List<Category> courses) {
+        boolean empty = courses == null || courses.isEmpty();
+        // An empty list is passed in place of null, so the adapter never receives null.
+        adapter.updateData(empty ? new ArrayList<>() : courses);
+        rvMyCourses.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        // A list that is already on screen stays as it was; an empty one would leave a blank
+        // page, so the no-data view takes its place and can be tapped to retry.
+        if (adapter.getItemCount() == 0) {
+            rvMyCourses.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
